The tracer wrapper decides for every span whether the caller gets the wrapped tracer's builder, both builders, or only the agent's own. Nothing outside can ask for that decision. The only way to find out is to request a span builder and look at its type, and even that does not separate switched-off side-by-side support from a wrapped default tracer.

Let callers ask a tracer which way span builder requests currently go and for what reason, without creating a builder. Show the reason in the existing OpenTelemetry debug output too. Which builder each request gets must not change.

The decision in spanBuilder sits in two if conditions and leaves no trace except the builder that comes back. The first condition asks whether suppression is allowed and a corresponding sensor is capturing. The second asks whether side-by-side support is on and the wrapped tracer is something other than the DefaultTracer. Whatever fails both ends with the agent's builder alone, as the class comment says. The outcome is easy to act on but hard to explain afterwards.

The weak spot is that last case. Two quite different situations lead to it: somebody switched side-by-side support off, or the wrapped tracer is the DefaultTracer. The result object has the same type in both, so the debug line that prints its simple object id cannot tell them apart. Somebody who wonders why spans stop reaching the wrapped tracer has to check the option and the tracer class separately.

Asking for a builder just to learn the route is also a poor probe. In the first two branches it calls spanBuilder on the wrapped tracer, which is foreign code and may do work of its own. A question about state should not have that effect. So I want the decision in a method that reads the options, the sensors and the tracer's class name, and returns a value without touching either builder.

For the value I choose a nested enum, SpanBuilderRouting, with four constants rather than three. One constant per builder combination would only repeat what the result type already says. One constant per reason keeps the two agent-only cases apart: SENSOR_CAPTURING, SIDE_BY_SIDE, SIDE_BY_SIDE_DISABLED and DEFAULT_TRACER. Each constant carries two booleans saying whether the original builder and the agent's builder are used, so a caller interested only in the combination need not know which reasons map to it.

The alternative is to leave the conditions in spanBuilder and write a second, parallel query beside them. That is the smaller intervention, but two copies of a precedence rule drift apart, and a query that disagrees with the real routing is worse than none. Therefore spanBuilder itself asks getSpanBuilderRouting once and branches on the two booleans. The answer a caller gets and the route a span takes then come from the same code.

Order matters, and I keep it. The sensor check comes first, so a capturing sensor wins even when side-by-side support is on, and setting optionDisableSpanNodeSuppressionJava still skips the sensors completely. Next comes the side-by-side option, and only then the class name comparison. The present condition short-circuits in the same way, so with support switched off the wrapped tracer's class is never looked at. Splitting the && into two early returns preserves that and gives each half its own reason.

Take a tracer with one capturing sensor, both disabling options false, and a request for a span named "GET /orders". Today the first condition is true and the caller gets originalTracer.spanBuilder("GET /orders"). With the new code the routing is SENSOR_CAPTURING, isAgentBuilderUsed gives false, and the same call is made. The difference is that the reason can now be read beforehand and shows up in the debug output as "routing = SENSOR_CAPTURING".

Now take a tracer without corresponding sensors, with side-by-side support disabled, wrapping the DefaultTracer. Today both conditions are false and the agent's builder is used alone, with no hint as to which fact was responsible. The new code answers SIDE_BY_SIDE_DISABLED, because the option is checked before the class. If support is then switched on, the answer becomes DEFAULT_TRACER and the builder is still the agent's alone. Reporting the option first is right: it applies whatever tracer is wrapped.

I do not store the routing in a field. The sensor set is fixed at construction, but isCapture is evaluated for each request today, and a sensor may probably start or stop capturing while the tracer lives. A stored value would freeze the first answer and change the routing of later spans. The consequence is that the query describes one moment only: a request made a little later can go another way. The enum's comment says so, to keep anyone from treating it as a promise.

For existing users nothing has to move. Other agent code constructs this tracer from a wrapped tracer and an instrumentation library, and checks with instanceof whether a tracer is already wrapped; the constructor and the type stay as they are. The one visible addition for people reading logs is a single "routing = ..." line just before the "result = ..." line, and only when debugOpenTelemetryIntrospectionJava is set. The comment on the sensor helper speaks of spanBuilder falling through, which would no longer be accurate, so it has to name the new method instead.

One point still has to be checked outside this class. A nested enum becomes a class file of its own, and an agent that places its classes in front of shaded OpenTelemetry code may handle them by name. If there is such a list, the enum probably has to be on it. I branch with if and the booleans instead of a switch over the constants, which at least avoids the extra helper class that a switch on an enum can bring along.

Tests should pin the whole precedence table: a capturing sensor with side-by-side on gives SENSOR_CAPTURING; the same sensor with suppression disabled gives SIDE_BY_SIDE for an ordinary tracer; support switched off gives SIDE_BY_SIDE_DISABLED even for the DefaultTracer; support on with the DefaultTracer gives DEFAULT_TRACER. For each row the type of builder from spanBuilder should match the two booleans. A last case should query the routing on a mocked wrapped tracer and verify that its spanBuilder is never called, since that is the point of asking.

@@ -4,7 +4,8 @@
  * sensors for the instrumentation library name once, and spanBuilder checks that set on every
  * call. Depending on the outcome, the caller gets one of three builders: the wrapped tracer's own
  * builder, a composite that feeds both the wrapped builder and a Dynatrace builder, or a Dynatrace
- * builder alone.
+ * builder alone. getSpanBuilderRouting answers which of them a call would get at the moment, and
+ * for what reason, without creating a builder.
  */
 package com.dynatrace.agent.shaded.opentelemetry;
 
@@ -21,6 +22,37 @@
 import java.util.Set;
 
 public class DynatraceTracer implements Tracer {
+
+    /**
+     * The reason that decides which span builder a request gets. Agent options and the capture
+     * state of the sensors may change, so a value describes only the moment it was determined.
+     */
+    public enum SpanBuilderRouting {
+        /** A corresponding sensor is capturing: the original builder only. */
+        SENSOR_CAPTURING(true, false),
+        /** Side-by-side support is on: the original builder and the agent's builder. */
+        SIDE_BY_SIDE(true, true),
+        /** Side-by-side support is switched off: the agent's builder only. */
+        SIDE_BY_SIDE_DISABLED(false, true),
+        /** The wrapped tracer is the DefaultTracer: the agent's builder only. */
+        DEFAULT_TRACER(false, true);
+
+        private final boolean originalBuilderUsed;
+        private final boolean agentBuilderUsed;
+
+        SpanBuilderRouting(boolean originalBuilderUsed, boolean agentBuilderUsed) {
+            this.originalBuilderUsed = originalBuilderUsed;
+            this.agentBuilderUsed = agentBuilderUsed;
+        }
+
+        public boolean isOriginalBuilderUsed() {
+            return originalBuilderUsed;
+        }
+
+        public boolean isAgentBuilderUsed() {
+            return agentBuilderUsed;
+        }
+    }
 	
 	private final Tracer originalTracer;
 	private final InstrumentationLibrary instrumentationLibrary;
@@ -59,14 +91,12 @@
 		
 		SpanBuilder result;
 
-        // This check comes before the side-by-side check. A capturing sensor therefore keeps
-        // Dynatrace builders out even when side-by-side support is enabled. Setting the
-        // suppression-disable option skips this branch entirely.
-        if (!AgentOptions.optionDisableSpanNodeSuppressionJava && isAnyCorrespondingOASensorCapturing()) {
+        // Determined once per request, so the branches and the debug output agree.
+        final SpanBuilderRouting routing = getSpanBuilderRouting();
+        if (!routing.isAgentBuilderUsed()) {
             // a corresponding OneAgent sensor is capturing: use the original span builder only
             result = originalTracer.spanBuilder(spanName);
-		} else if (!AgentOptions.optionDisableOpenTelemetrySideBySideSupportJava
-            && !originalTracer.getClass().getName().contains("io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.DefaultTracer")) {
+		} else if (routing.isOriginalBuilderUsed()) {
 			// Both builders receive the same span name. This branch is taken only when
 			// side-by-side support is on and the wrapped tracer's class name does not contain the
 			// DefaultTracer name.
@@ -78,12 +108,36 @@
 		}
 
 		if (DebugFlags.debugOpenTelemetryIntrospectionJava) {
+			Logger.logDebug("opentel   ", Logger.Padding.INFO, "routing = " + routing);
 			Logger.logDebug("opentel   ", Logger.Padding.INFO, "result = " + Reflection.getSimpleObjectId(result));
 		}
 		
 		return result;
 	}
 	
+    /**
+     * Tells which way spanBuilder goes if it is called now, and why. No builder is requested from
+     * the wrapped tracer or created here.
+     */
+    public SpanBuilderRouting getSpanBuilderRouting() {
+        // This check comes before the side-by-side checks. A capturing sensor therefore keeps
+        // the agent's builder out even when side-by-side support is enabled. Setting the
+        // suppression-disable option skips this check entirely.
+        if (!AgentOptions.optionDisableSpanNodeSuppressionJava && isAnyCorrespondingOASensorCapturing()) {
+            return SpanBuilderRouting.SENSOR_CAPTURING;
+        }
+
+        if (AgentOptions.optionDisableOpenTelemetrySideBySideSupportJava) {
+            return SpanBuilderRouting.SIDE_BY_SIDE_DISABLED;
+        }
+
+        if (originalTracer.getClass().getName().contains("io.opentelemetry.javaagent.shaded.io.opentelemetry.api.trace.DefaultTracer")) {
+            return SpanBuilderRouting.DEFAULT_TRACER;
+        }
+
+        return SpanBuilderRouting.SIDE_BY_SIDE;
+    }
+
 	public InstrumentationLibrary getInstrumentationLibrary() {
         return instrumentationLibrary;
     }
@@ -112,7 +166,7 @@
 
     /**
      * ORs isCapture over every sensor without stopping early. An empty set yields false, so
-     * spanBuilder falls through to its other branches.
+     * getSpanBuilderRouting goes on to the side-by-side checks.
      */
     private boolean isAnyCorrespondingOASensorCapturing() {
         boolean result = false;
